Card expiry dates are often pasted or filled in with a four-digit year, and the field misreads them: "05/2027" ends up as an expired-looking "05/20", and "2027-05" becomes a different date altogether. The validity check also refuses "05/2027" outright, yet accepts months that do not exist, such as "00/27" or "13/27".

Dates with a 20xx year, month first or year first, with or without a separator, should show as "05/27" and count as valid when not expired. Months outside 01 to 12 should never be valid. Ordinary typing must behave as it does now.

The formatter and the validity check each have their own idea of what an expiry date looks like, and neither knows about four-digit years. formatEditable hands the whole text to sanitize and builds on what comes back, and the header says that this is capped at four characters. Four characters are exactly a month and a two-digit year, so a longer year loses its end, not its century.

Take "05/2027". sanitize is not defined here, but it probably keeps just the digits, giving "052027". Capped at four that is "0520", and with the slash at index 2 the field shows "05/20". The user pasted a good date and sees one that is long past. "2027-05" fares worse: the cap leaves "2027", and as no month starts with 2 the zero padding makes it month 02. In neither case does the field hint that it dropped anything.

isValid fails differently. Its pattern is [01], one digit, an optional slash and exactly two digits, so "05/2027" never matches and comes back false whatever the date is. The same pattern is too generous about months: "00/27" and "13/27" both match, and isExpired only compares the month when the years are equal, so in March 2025 both count as valid. These belong together, because both come from never really reading the text as a month and a year.

So I want one place that turns text into a month and a full year, with isValid and the formatter both relying on it. The month expression 0[1-9]|1[0-2] is shared by all the accepted forms, which means an impossible month simply fails to match and needs no range check afterwards. isValid then asks whether the text can be read and whether the result has expired.

Putting the month range into the expression also settles an ambiguity. "202012" could be split as month 20 and year 2012, or as year 2020 and month 12. If any two digits were taken as a month and checked later, the first split would win and the date would be rejected. With the range in the pattern, 20 is no month, the month-first form fails and the year-first form gives December 2020. The opposite confusion cannot arise, since a year must begin with 20 and no month does.

The obvious shortcut would be raising the cap from four characters to six, but then the field's displayed form would change, and whatever reads it probably expects "05/27". I prefer to shorten a recognised date to its four digits before the existing steps run. "05/2027" becomes "0527", and the slash goes in at index 2 as it does for typed text. The result is "05/27", and "2027-05" gives the same.

The formatter has to look at the raw text before sanitize, because a separator is what tells "5/2027" apart from a bare run of digits. I still accept the run without a separator when the month has both digits. The base class or a filter on the field may strip characters earlier, and "052027" should then still be understood. A lone month digit is only accepted next to a separator, so "52027" is not recognised and goes on to sanitize as it does today.

Ordinary typing is the main risk, since the formatter probably runs after every keystroke. A formatted value has at most two digits on each side of its slash, so one more character can produce at most three digits in a row. A four-digit year needs four. Typing one character into a formatted value therefore never triggers the new reading, and such text still goes to sanitize exactly as before.

That argument is also why I leave two-digit years out of the formatter's new reading. Something like "1/27" could be a paste, but it is equally what remains when someone deletes the 2 from "12/27" to correct the month. Rewriting it to "01/27" would interfere with that correction. The short form is only read by isValid, where nothing is being rewritten.

isExpired can become simpler. It takes text today, cuts out substrings and carries guards for empty and short input, although isValid has already matched the pattern by then. Given a month and a full year as integers it needs neither guards nor parsing, and it can compare with the calendar year directly instead of its remainder by 100. A two-digit year is read as 20xx. For any current date in this century that gives the same answer as before: in March 2025, "02/25" is still expired and "03/25" is not.

I restrict full years to 20xx on purpose. Shortening "05/2127" to "05/27" would silently move the date by a century, so such text is not recognised: isValid keeps returning false for it and the formatter treats it as it does now. Full dates with a day, such as "2027-05-31", are likewise left alone, because guessing which part to drop is a separate question.

Surrounding whitespace often comes along with a paste, so the formatter trims before it matches. isValid does not trim: it refuses " 05/27 " today, and accepting padding there would be a loosening nobody needs. Separators may be a slash, dot, dash or whitespace, in any run, so "05 / 2027" is read too. For the shortened digits I build the string from integers instead of using a locale-aware format, so the output has plain digits in every locale. Month 5 and year 2027 make 527, which gets its leading zero back; month 12 gives 1227 and needs none.

Two things still have to be checked outside this class. If the input view limits its length to five characters, a paste may arrive already cut to "05/20", and no formatter can recover the year from that. And any caller that passes a full-year string straight to isValid now gets true for a date that is not expired, so it should not assume that an accepted value is five characters long. Callers that read the formatted field are probably unaffected.

A test should pin the formatter with "05/2027", "5/2027", "052027", "2027-05" and "202705", all giving "05/27", and check that typing "0527" one digit at a time gives what it gives today. For isValid it should cover "00/27", "13/27" and "13/2027" as false, a future month in both year lengths as true, and the current and previous month around the expiry boundary. "202012" deserves its own formatter case, expecting "12/20", since it is the input that breaks if the month range ever leaves the pattern.

@@ -1,10 +1,11 @@
 /*
  * Formats typed card expiry input into a month/year form such as "05/27" and checks that a
- * finished value is well formed and not before the current month. formatEditable rebuilds the text
- * from sanitize's result, capped at four characters, zero-pads a month that cannot be a single
- * digit and puts a slash at index 2. isValid checks the pattern first and only then calls
- * isExpired, so isExpired's integer parsing sees digits only. hasSeparatorIn reports whether a
- * changed range puts its last slash at index 2.
+ * finished value is well formed and not before the current month. formatEditable first shortens a
+ * date with a four-digit year, such as "05/2027" or "2027-05", to its month and two-digit year.
+ * Any other text is rebuilt from sanitize's result, capped at four characters. It zero-pads a month
+ * that cannot be a single digit and puts a slash at index 2. isValid reads the month and year first
+ * and only then calls isExpired, so isExpired always gets a month from 1 to 12 and a full year.
+ * hasSeparatorIn reports whether a changed range puts its last slash at index 2.
  */
 package com.norlatix.common.data;
 
@@ -14,47 +15,73 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateValidator extends InputFormatter {
+    private static final String MONTH = "0[1-9]|1[0-2]";
+    private static final String SEPARATOR = "[\\s/.\\-]";
+    // "05/27" and "0527"
+    private static final Pattern SHORT_YEAR = Pattern.compile("(" + MONTH + ")/?(\\d{2})");
+    // "05/2027", "052027" and "5/2027"; a lone month digit needs a separator next to it
+    private static final Pattern MONTH_FULL_YEAR = Pattern.compile(
+            "(" + MONTH + "|[1-9](?=" + SEPARATOR + "))" + SEPARATOR + "*(20\\d{2})");
+    // "2027-05", "202705" and "2027-5"
+    private static final Pattern FULL_YEAR_MONTH = Pattern.compile(
+            "(20\\d{2})" + SEPARATOR + "*(" + MONTH + "|(?<=" + SEPARATOR + ")[1-9])");
+
     /**
-     * Takes the month from the first two characters and the year from the last two, so "0527" and
-     * "05/27" both give month 5 and year 27. During March 2025, "02/25" is expired because month 2
-     * is before month 3.
+     * Compares a one-based month and a full year with the current date. During March 2025, month 2
+     * of 2025 is expired because it is before month 3.
      */
-    private boolean isExpired(String expiredDate) {
+    private boolean isExpired(int month, int year) {
         AppMethodBeat.x(20342);
-        if (TextUtils.isEmpty(expiredDate)) {
+        Calendar validDate = Calendar.getInstance();
+        validDate.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = validDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the card month is one-based
+        int currentMonth = validDate.get(Calendar.MONTH) + 1;
+        if (currentYear > year) {
             AppMethodBeat.B(20342);
             return true;
         }
-        int len = expiredDate.length();
-        if (len < 4) {
-            AppMethodBeat.B(20342);
-            return true;
-        }
-        String month = expiredDate.substring(0, 2);
-        String year = expiredDate.substring(len - 2);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-
-        Calendar validDate = Calendar.getInstance();
-        validDate.setTimeInMillis(System.currentTimeMillis());
-        // Only the last two digits of the year are compared, so 2025 becomes 25.
-        int currentYear = validDate.get(Calendar.YEAR) % 100;
-        // Calendar.MONTH is zero-based, the card month is one-based
-        int currentMonth = validDate.get(Calendar.MONTH) + 1;
-        if (currentYear > yearInt) {
-            AppMethodBeat.B(20342);
-            return true;
-        }
-        if (currentYear == yearInt) {
-            if (monthInt < currentMonth) {
+        if (currentYear == year) {
+            if (month < currentMonth) {
                 AppMethodBeat.B(20342);
                 return true;
             }
         }
         AppMethodBeat.B(20342);
         return false;
+    }
+
+    /**
+     * Reads "05/27" or "0527" as well as every form with a four-digit year. Returns the month and
+     * the full year in that order, or null when the text is no such date.
+     */
+    private int[] parseMonthYear(String text) {
+        Matcher shortYear = SHORT_YEAR.matcher(text);
+        if (shortYear.matches()) {
+            // a two-digit year always means 20xx
+            return new int[]{Integer.parseInt(shortYear.group(1)),
+                    2000 + Integer.parseInt(shortYear.group(2))};
+        }
+        return parseFullYear(text);
+    }
+
+    // Like parseMonthYear, but only for a four-digit year, before or after the month.
+    private int[] parseFullYear(String text) {
+        Matcher monthFirst = MONTH_FULL_YEAR.matcher(text);
+        if (monthFirst.matches()) {
+            return new int[]{Integer.parseInt(monthFirst.group(1)),
+                    Integer.parseInt(monthFirst.group(2))};
+        }
+        Matcher yearFirst = FULL_YEAR_MONTH.matcher(text);
+        if (yearFirst.matches()) {
+            return new int[]{Integer.parseInt(yearFirst.group(2)),
+                    Integer.parseInt(yearFirst.group(1))};
+        }
+        return null;
     }
 
     /**
@@ -76,7 +103,11 @@
     @Override
     public void formatEditable(Editable s) {
         AppMethodBeat.x(20390);
-        String string = sanitize(s.toString());
+        String raw = s.toString();
+        // A four-digit year only comes from a paste or autofill: one keystroke in formatted text
+        // gives at most three digits in a row.
+        int[] fullYear = parseFullYear(raw.trim());
+        String string = fullYear != null ? toShortDigits(fullYear) : sanitize(raw);
 
         StringBuilder num = new StringBuilder();
         num.append(string);
@@ -118,6 +149,12 @@
         AppMethodBeat.B(20390);
     }
 
+    // month 5 and year 2027 become "0527"
+    private String toShortDigits(int[] monthYear) {
+        int digits = monthYear[0] * 100 + monthYear[1] % 100;
+        return digits < 1000 ? "0" + digits : String.valueOf(digits);
+    }
+
     // true when the last slash in the changed range sits at index 2
     @Override
     protected boolean hasSeparatorIn(CharSequence s, int start, int count) {
@@ -138,8 +175,8 @@
     @Override
     public boolean isValid(String inputNumber) {
         AppMethodBeat.x(20325);
-        boolean isValid = !TextUtils.isEmpty(inputNumber) && inputNumber.matches("^[01]\\d/?\\d{2}$")
-                && !isExpired(inputNumber);
+        int[] monthYear = TextUtils.isEmpty(inputNumber) ? null : parseMonthYear(inputNumber);
+        boolean isValid = monthYear != null && !isExpired(monthYear[0], monthYear[1]);
         AppMethodBeat.B(20325);
         return isValid;
     }
